On the order details screen, a seller phone number that is present but has nothing to dial, such as an empty text, spaces or a lone dash, still replaces the regular report-issue option. The buyer gets a call button that leads nowhere and loses the regular way to report a problem. Such a value should count as no number, so the regular option follows its usual rules. A usable number should be shown without surrounding whitespace. Numbers containing a hash sign should also reach the dialer complete; today everything from the hash onwards is cut from the number.

The order status binding offers two ways to report a problem: the regular report flow, or a button that calls the seller directly. Which one the buyer gets depends on `state.customSellerReportIssuePhoneNumber`. Every decision about it is a comparison with null: `showRegularReportIssue` requires it to be null, and the spacer, the root of the custom seller block and the button setup require it to be non-null.

That comparison answers whether a value was delivered, not whether it can be dialed. An empty string is not null, so it counts as a number. The cost is higher than an ugly button, because the two blocks exclude each other: a useless value both shows the call block and switches off the regular flow. The buyer then has no working way to report an issue from these two blocks, which is exactly when they need one.

Take the value "" with issue creation enabled and a status that allows reporting. Under the present lines `showRegularReportIssue` is false, the custom seller block is visible, its button has no text, and a tap goes to `contactByCall("")`, which builds the URI `tel:`. With the new lines the resolved number is null, so `showRegularReportIssue` is true, the custom block and its spacer are hidden, and no call listener is set for that value. The values "   " and "-" take the same path.

I want one resolved value rather than a blank check added to each comparison. The property is read in four places in this function, and the two blocks only stay mutually exclusive while all of those reads agree. So I resolve the number once into `sellerPhoneNumber`, before the regular flow is decided, and let both blocks use it. It is a local `val`, so the null check still smart-casts it for the button text and the click lambda, and the separate local copy that existed for that purpose is no longer needed.

For the rule itself, `isNullOrBlank` would be the shortest option, but it lets a placeholder such as "-" or "n/a" through, and those are just as impossible to call. Requiring at least one digit covers the empty, blank and placeholder cases with a single condition. I do not want to go further and check length or format. Short service numbers are legitimate, and a strict pattern could hide a working seller contact, which is worse than letting an odd one through. A value made only of letters is treated as missing, which I accept.

The new `getDialableSellerPhoneNumber` also trims the value, so " 1800 123 " appears on the button as "1800 123" and is dialed in that form. Spaces inside the number stay, because they are part of how the number is formatted for reading. Nothing else about the displayed text changes.

The second weakness is in `contactByCall`, where the number is inserted unescaped into `Uri.parse("tel:$phoneNumber")`. In a URI, a raw hash sign starts the fragment. For "1800123#4" the scheme-specific part is therefore only "1800123", and "4" ends up in the fragment, so a dialer that reads the scheme-specific part gets a shortened number. With the new line the URI is `tel:1800123%234`, whose decoded scheme-specific part is the full "1800123#4". This matters for the same feature: a number that passes the digit check should also arrive at the dialer whole.

`Uri.fromParts("tel", phoneNumber, null)` would fix the hash as well, but its string form also encodes a leading plus as `%2B`. Most dialers probably decode that, yet I see no reason to alter the URI of ordinary international numbers. Using `Uri.encode` with an allowed set of plus, comma and semicolon keeps "+911234567890" as `tel:+911234567890`, exactly as the present line builds it, and leaves the pause and wait characters alone. One consequence is that a number which is already percent-encoded would be encoded twice. The same string is used as the button text, so an encoded form is unlikely there, but any other caller of the public `contactByCall` still has to be checked for it.

Treating a useless number as missing does not force the regular flow to appear. It still depends on `isIssueCreationEnabled()` and `orderStatusUi.showReportIssueOption`, so when either is false and the number is unusable, neither block shows. That is the outcome a null number already gives, and I think consistency with it is right. The signatures of `bindOrderStatus` and `contactByCall` stay as they are, and `isIssueCreationEnabled`, which is injected from outside the class, is still called in the same way.

Tests should pin down the visibility of both blocks for null, "", "   ", "-" and a real number, with reporting enabled and allowed, and check that the two are never visible together. They should also confirm that " 1800 123 " is displayed trimmed. For `contactByCall`, the started intent should keep `ACTION_DIAL`, carry the unchanged URI for a plain international number, and have a decoded scheme-specific part equal to the input for a number with a hash sign.

@@ -206,12 +206,15 @@
         } else {
             null
         }
+        // Resolved once, so both report blocks below decide on the same value. It is null when the
+        // seller has no number or only one that cannot be dialed.
+        val sellerPhoneNumber = getDialableSellerPhoneNumber(state)
         // The regular report flow needs three things at once: the feature is enabled, the seller
-        // has no custom phone number, and the status allows reporting. For example, if a phone
+        // has no dialable phone number, and the status allows reporting. For example, if such a
         // number is present, this is false and only the custom seller block shows, so the two
         // report blocks are never visible together.
         val showRegularReportIssue =
-            isIssueCreationEnabled() && state.customSellerReportIssuePhoneNumber == null &&
+            isIssueCreationEnabled() && sellerPhoneNumber == null &&
                     orderStatusUi.showReportIssueOption
         binding.reportIssue.root.isVisible = showRegularReportIssue
         binding.reportIssueSpacer.isVisible = showRegularReportIssue
@@ -225,20 +228,26 @@
                 )
             }
         }
-        binding.customSellerReportIssueSpacer.isVisible =
-            state.customSellerReportIssuePhoneNumber != null
-        binding.customSellerReportIssue.root.isVisible =
-            state.customSellerReportIssuePhoneNumber != null
-        // Copied into a local val so the null check smart-casts it to String for the button text
-        // and the click lambda.
-        val customSellerReportIssuePhoneNumber = state.customSellerReportIssuePhoneNumber
-        if (customSellerReportIssuePhoneNumber != null) {
-            binding.customSellerReportIssue.reportCallButton.text =
-                customSellerReportIssuePhoneNumber
+        binding.customSellerReportIssueSpacer.isVisible = sellerPhoneNumber != null
+        binding.customSellerReportIssue.root.isVisible = sellerPhoneNumber != null
+        if (sellerPhoneNumber != null) {
+            binding.customSellerReportIssue.reportCallButton.text = sellerPhoneNumber
             binding.customSellerReportIssue.reportCallButton.setOnClickListener {
-                contactByCall(customSellerReportIssuePhoneNumber)
-            }
-        }
+                contactByCall(sellerPhoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Returns the seller's own phone number without surrounding whitespace, or null when there is
+     * nothing to dial. An empty text, blanks or a placeholder such as "-" count as no number, so
+     * they do not take the place of the regular report flow.
+     */
+    private fun getDialableSellerPhoneNumber(state: OndcOrderDetailsUiState): String? {
+        val phoneNumber = state.customSellerReportIssuePhoneNumber?.trim()
+        // A single digit is enough: length and format are not checked, so short service numbers
+        // are kept.
+        return phoneNumber?.takeIf { number -> number.any { it.isDigit() } }
     }
 
     fun bindPriceDetails(price: OndcOrderTotalPriceState.OrderTotalPrice) {
@@ -258,7 +267,9 @@
             // call, so no call permission is involved.
             val intent = Intent().apply {
                 action = Intent.ACTION_DIAL
-                data = Uri.parse("tel:$phoneNumber")
+                // A raw '#' would start the URI fragment and cut the number short, so reserved
+                // characters are percent-encoded.
+                data = Uri.parse("tel:" + Uri.encode(phoneNumber, TEL_URI_ALLOWED_CHARS))
             }
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -329,6 +340,12 @@
 
     companion object {
         /**
+         * Dialing characters that stay unencoded in a tel URI: the international prefix and the
+         * pause and wait marks.
+         */
+        private const val TEL_URI_ALLOWED_CHARS = "+,;"
+
+        /**
          * Builds the intent that opens this screen, with the order id stored under the
          * "KEY_PLANTIX_ORDER_ID" extra.
          */
